This screen already works out a title for querytypes 2 to 5, but it throws that away and always shows 邀请试用. Opening it for saved, applied or interview jobs mislabels the list, and an Intent without a querytype crashes it. The title should follow the list type, and a missing querytype should open the trial-invitation list.

In onCreate the activity reads querytype from the Intent. It then runs an if/else chain that gives title 收藏职位, 已投递职位, 邀请面试 or 邀请试用 for "2", "3", "4" and "5". The next call, myfunction.setView, ignores title and passes the literal 邀请试用. The comment above it says the title is fixed. So the chain does nothing. Meanwhile querytype is sent to /index/zhiweilist unchanged, so the server returns the list the caller asked for under the wrong heading.

Take querytype "3". Today the rows are applied jobs, but the header reads 邀请试用. With the change the header reads 已投递职位. The second gap is the missing extra. getStringExtra returns null, and querytype.equals("2") throws, which the existing comment admits.

I want this one activity to serve as a labelled list for any of the four types. That is cheaper than a near-copy of the class for each type. The simplest route passes the computed title to setView. I considered removing the chain and keeping the fixed title, but that leaves the other types mislabelled.

For the missing extra, I default the querytype field to "5". The screen is the trial-invitation list, and HomeIndexFragment4 opens it as that, so "5" is the natural fallback. The Intent value only overwrites the field when it is non-null. With no extra, the request now sends querytype 5, the header shows 邀请试用, and nothing throws. Title starts as 邀请试用 rather than "", so an unrecognised value such as "7" gets that label instead of an empty header. The list request still passes the raw value through as before. The field comment and the two onCreate comments have to be rewritten, because all three now say something false.

The existing test opens the screen with querytype "5" and waits for a row. It still gets 邀请试用 and the same request. A new test should open the screen with "4" and expect the header 邀请面试. Another should open it with no extra at all and check that it loads and shows 邀请试用 rather than crashing.

@@ -45,17 +45,21 @@
      */
     private int page_now = 1;
     /**
-     * Set from the Intent in onCreate and sent with every page request.
+     * Sent with every page request. onCreate replaces it with the Intent's querytype extra when
+     * there is one; otherwise it stays "5", the 邀请试用 list.
      */
-    String querytype = "";
+    String querytype = "5";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yitouzhiwei_shiyon);
-        // The Intent must carry a querytype extra; without it, getStringExtra returns null and the
-        // equals call below throws.
-        querytype = getIntent().getStringExtra("querytype");
-        String title = "";
+        // Without a querytype extra the field keeps its default, so the 邀请试用 list is shown.
+        String extra_querytype = getIntent().getStringExtra("querytype");
+        if (extra_querytype != null) {
+            querytype = extra_querytype;
+        }
+        // An unknown querytype keeps the 邀请试用 title.
+        String title = "邀请试用";
 
         if(querytype.equals("2")){
             title = "收藏职位";
@@ -66,8 +70,8 @@
         }else if(querytype.equals("5")){
             title = "邀请试用";
         }
-        // 标题固定为邀请试用
-        myfunction.setView(context, R.id.show_title, "邀请试用");
+        // 标题随querytype变化
+        myfunction.setView(context, R.id.show_title, title);
 
         /**
          * 初始化控件，以及设置一些属性
